The anomaly history row binding packs resource resolution into the view code. Each line of bindAnomaly reaches through a static table on Anomaly, unboxes a resource id and resolves it through the adapter's context, all in one nested expression. The color and title lookups are two copies of the same pattern. onBindViewHolder also indexes the list directly and is misindented. The wanted outcome is that binding a row reads as "set icon tint, time and title", with the per-type lookups each written once next to the list they describe. What appears on screen must not change.

Today a row is filled in two steps. onBindViewHolder takes the anomaly at the given position straight from the anomalies list and hands it to the holder. The holder's bindAnomaly then makes three calls on its views. The first tints the icon with context.getColor(Anomaly.typeToColorRes.get(anomaly.getType())). The second sets the formatted time. The third sets the title with context.getString(Anomaly.typeToTitleRes.get(anomaly.getType())). Both lookups rely on the holder being an inner class, which is how it reaches the adapter's context.

The weakness is not a bug but the shape of that method. The two resource lines are the same chain: get the type, look it up in a table on Anomaly, resolve the id through the context. Only the table and the resolving call differ. They are written inline, each with its own comment, in the middle of view assignments. Anyone adding a second place that needs the type's color or title has to copy the chain again. The comment that claims icon and text "always describe one type" depends on a reader comparing the two nested expressions by eye. Separately, onBindViewHolder uses seven spaces of indentation where the rest of the file uses eight, and it reaches into the list directly while getItemCount is the only other place that reads it.

I want bindAnomaly to read as three plain view updates. The resolution should move into two small private methods on the adapter, one giving the tint for an anomaly's type and one giving its title. Each carries a short comment saying which table it reads and that it resolves through the adapter's context. Alongside them, a private getItem(position) becomes the single place that turns a position into an anomaly, and onBindViewHolder calls it with corrected indentation. The class comment at the top still describes the behaviour correctly, so it stays. setAnomalies and its comment also stay exactly as they are.

I considered reading the type once in bindAnomaly into a local and passing that to both lookups. But the declared type of getType and the key type of the two maps live on Anomaly, not in this file. Declaring a local would mean guessing that type. Passing the Anomaly itself to each helper avoids the guess and keeps the call sites as simple as possible. Each helper still calls getType once, exactly as the current inline expressions do, so the number of calls is unchanged.

I also considered making the holder static and resolving resources through itemView.getContext(). That would cut the dependency on the outer adapter, but it swaps which Context resolves colors and strings. The views are inflated from the parent's context, while the adapter's context comes from the fragment's getContext(). Their themes could differ, so the tint might change. That is a behavioural change the task does not ask for, so the helpers keep using the adapter's context field.

The helpers are private. They are called from the inner holder, which Java allows through the enclosing instance. Nothing outside the file should start depending on them. The public fields anomalies and context, the constructor, setAnomalies and the holder's public view fields all keep their names and meaning. The fragment builds the adapter with getContext() and an empty ArrayList, holds it in a public field, and later calls setAnomalies with the loaded list. All of that compiles and behaves as before.

For an example, take a list of two anomalies a and b, with a of some type T whose color table entry is some color resource. Binding position 0 today calls anomalies.get(0), which yields a. The icon is then tinted with context.getColor of T's color id, and the title text is context.getString of T's title id. With the new lines, getItem(0) returns anomalies.get(0), still a. getTypeColor(a) evaluates the very same getColor expression, and getTypeTitle(a) the same getString expression. Position 1 yields b in both versions. getItemCount still returns 2, since it is untouched.

Edge cases carry over unchanged. If a type has no entry in one of the tables, the map probably returns null and unboxing it throws a NullPointerException. That happens today inside bindAnomaly and will happen inside the helper, from the same expression. A position outside the list throws IndexOutOfBoundsException from get in both versions. A null list still fails in getItemCount, as the field's comment already warns. The order of work inside bindAnomaly is kept: tint first, then time, then title. So if the title lookup fails, the icon has already been tinted, just as now.

A test should pin down that nothing visible moves. It should bind a holder for an anomaly of each known type and check that the icon's color filter matches the context-resolved color for that type and that the title text matches the context-resolved string. It should also check that after setAnomalies with a new list, the row at each position shows that list's anomaly. Those checks hold for the current code too, which is exactly the point: they guard the restructuring rather than describe new behaviour.

@@ -40,9 +40,17 @@
         return anomalies.size();
     }
 
+    /**
+     * Returns the anomaly shown at the given position. This is the only place that turns a row
+     * position into an entry of the list.
+     */
+    private Anomaly getItem(int position) {
+        return anomalies.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AnomalyHistoryHolder holder, int position) {
-       holder.bindAnomaly(anomalies.get(position));
+        holder.bindAnomaly(getItem(position));
     }
 
     @Override
@@ -59,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tint for the anomaly's type. The type picks a color resource from the table on
+     * Anomaly, and the color is resolved through the adapter's context.
+     */
+    private int getTypeColor(Anomaly anomaly) {
+        return context.getColor(Anomaly.typeToColorRes.get(anomaly.getType()));
+    }
+
+    /**
+     * Returns the title for the anomaly's type. The type picks a string resource from the matching
+     * title table on Anomaly, so the title always describes the same type as the tint.
+     */
+    private String getTypeTitle(Anomaly anomaly) {
+        return context.getString(Anomaly.typeToTitleRes.get(anomaly.getType()));
+    }
+
     public class AnomalyHistoryHolder extends RecyclerView.ViewHolder {
 
         public ImageView typeIcon;
@@ -72,13 +96,9 @@
         }
 
         public void bindAnomaly(Anomaly anomaly){
-            // The anomaly's type picks a color resource from the table on Anomaly. The color
-            // resolved through the adapter's context tints the icon.
-            typeIcon.setColorFilter(context.getColor(Anomaly.typeToColorRes.get(anomaly.getType())));
+            typeIcon.setColorFilter(getTypeColor(anomaly));
             timeText.setText(DateFormatUtil.formatDateTime(anomaly.getTime()));
-            // The title comes from the same type through the matching title table, so icon and
-            // text always describe one type.
-            typeText.setText(context.getString(Anomaly.typeToTitleRes.get(anomaly.getType())));
+            typeText.setText(getTypeTitle(anomaly));
         }
     }
 
